The live room's top and bottom border frame animations keep running after the room goes to the background. Once a seat's `src` becomes non-zero, the animation starts and is stopped only when `src` drops back to "0". Leaving the app or opening another screen over the room does not stop it. An update that arrives while the room is hidden also starts the animation straight away. Border animations should pause when the room is not in the foreground and resume when the user returns, so a hidden room does not keep redrawing.

Today `updateTopBackground` and `updateBottomBackground` each track whether their border is showing, using `topAnimating` and `bottomAnimating`. When `ParseUtils.parseInt(src)` is not 0 and the flag is still false, the method sets the flag and calls `toggleFrameAnimation(view, true)`. That casts the view's drawable to `AnimationDrawable` and calls `start()`. It then makes the view visible and sets the container to `dt_sy_bg`. The animation is stopped again only on the zero branch. Nothing ties it to the activity lifecycle: `onResume` only adds `FLAG_KEEP_SCREEN_ON`, and `onPause` only calls through to super.

So a border that starts while the user is in the room keeps its frame loop going after the user presses home, opens the leaderboard page or moves to the end page. The same happens when a `src` update is delivered while the activity is already paused. That update calls `start()` on a screen nobody is looking at. A frame animation schedules itself for every frame, so this is wasted work for as long as the room stays alive in the back stack.

To fix this, the base class needs to know two things it does not track today: whether the activity is in the foreground, and which views carry the running borders. The state flags already exist. The views are only passed in as arguments and then forgotten. I will keep a reference to the most recent top and bottom border views, plus a private flag that `onResume` sets and `onPause` clears.

I could instead stop the animations from the zero branch only, or make each subclass stop them in its own lifecycle methods. But the flags `topAnimating` and `bottomAnimating` are private to this class, so subclasses cannot tell whether a border is running. Putting the logic here keeps the two border methods and the lifecycle in one place. I also considered `hasWindowFocus` or a hidden `isResumed` check. Neither is public and reliable on this support-library activity, so a plain flag maintained in `onResume`/`onPause` is the simplest honest signal.

The two update methods change in the same way. Each first records the passed view (`topBorderView = topView`, `bottomBorderView = btmView`), so the lifecycle hooks know which drawable to act on. On the non-zero branch, the `start()` call now runs only when `activityResumed` is true. The rest of that branch stays as it is: `topAnimating` becomes true, the view becomes visible and the container gets `dt_sy_bg`. The flag therefore means "a border should be showing", not "the drawable is running right now", and that is exactly what the resume path needs. The zero branch is untouched: it still stops the animation, hides the view and resets the container to `trans`.

A small private helper walks both borders. For each one whose state flag is set and whose remembered view is not null, it calls `toggleFrameAnimation(view, running)`. `onResume` sets the flag and calls it with true. `onPause` clears the flag and calls it with false. Reusing `toggleFrameAnimation` keeps the existing null check on the drawable and the existing cast. I do not change that cast, because callers already rely on these views holding an `AnimationDrawable`.

Example one: the room is in the foreground and `updateTopBackground(top, "3", container)` arrives. Under the current lines, `topAnimating` becomes true, `start()` runs, the view becomes visible and the background is set. Under the new lines the result is the same, because `activityResumed` is true. The difference shows when the user then leaves. Today the drawable keeps running. With the change, `onPause` finds `topAnimating` true and `topBorderView` set, and calls `stop()`. `onResume` later calls `start()` again.

Example two: the room is paused and `updateBottomBackground(btm, "1", container)` arrives. Today `start()` runs immediately on the hidden screen. With the change, `bottomAnimating` becomes true, the view is made visible and the container gets `dt_sy_bg`, but `start()` is skipped. When the user comes back, `onResume` sees the flag and starts it. If the next update is `"0"` before the user returns, the zero branch calls `stop()` on a drawable that never ran. That is harmless, and it leaves `bottomAnimating` false, so `onResume` does nothing for that border.

Some edge cases. The first update may arrive before the first `onResume`, for example from data loaded during setup. Because `activityResumed` starts as false, the animation is deferred until `onResume`, which is the first moment it could be seen anyway. If a subclass ever passes a different view on a later call, the remembered reference follows the latest view. A border that was started on an older view is not restarted by the helper, but the current view is the one the subclass is actually showing. `onPause` always comes before `onDestroy`, so the drawables are already stopped by then. In `onDestroy` I only drop the two view references so the class does not hold onto views of a finished activity.

Nothing visible to callers changes. `updateTopBackground`, `updateBottomBackground` and `toggleFrameAnimation` keep their signatures and protected visibility. The new state and the helper are private. Subclasses that override `onResume` or `onPause` probably already call super, as `MainRadioLiveActivity` does for `onDestroy`. If one of them does not, the framework throws `SuperNotCalledException`, because `Activity.onResume` and `Activity.onPause` are only reached through this class's super calls, which is worth checking when touching those classes. The keep-screen-on flag, the banner handler and the permission flow are not touched.

A test with a stub `AnimationDrawable` in an `ImageView` should pin down the following. A non-zero `src` while resumed starts the drawable. Pausing stops it and resuming starts it again. A non-zero `src` delivered while paused leaves the drawable stopped but the view visible, and the drawable starts on the next resume. A `"0"` update while paused leaves nothing to restart on resume. It should also check that the container resource and view visibility are the same as before in every case, since only the timing of `start()` is meant to change.

@@ -86,6 +86,9 @@
     protected int currentSecond = 0;
     private boolean topAnimating = false;
     private boolean bottomAnimating = false;
+    private boolean activityResumed = false;
+    private ImageView topBorderView;
+    private ImageView bottomBorderView;
 
     @Inject RadioPresenter radioPresenter;
     @Inject Bus ottoBus;
@@ -301,6 +304,7 @@
     }
 
     protected void updateTopBackground(ImageView topView, String src, ImageView container) {
+        topBorderView = topView;
         if (ParseUtils.parseInt(src) == 0) {
             if (topAnimating) {
                 topAnimating = false;
@@ -312,13 +316,17 @@
         } else {//src 非 0 时播放边框动画
             if (!topAnimating) {
                 topAnimating = true;
-                toggleFrameAnimation(topView, true);
+                //后台时不启动动画，回到前台时在 onResume 中启动
+                if (activityResumed) {
+                    toggleFrameAnimation(topView, true);
+                }
                 topView.setVisibility(View.VISIBLE);
                 container.setImageResource(R.drawable.dt_sy_bg);
             }
         }
     }
     protected void updateBottomBackground(ImageView btmView, String src, ImageView container) {
+        bottomBorderView = btmView;
         if (ParseUtils.parseInt(src) == 0) {
             if (bottomAnimating) {
                 bottomAnimating = false;
@@ -330,10 +338,25 @@
         } else {//src 非 0 时播放边框动画
             if (!bottomAnimating) {
                 bottomAnimating = true;
-                toggleFrameAnimation(btmView, true);
+                //后台时不启动动画，回到前台时在 onResume 中启动
+                if (activityResumed) {
+                    toggleFrameAnimation(btmView, true);
+                }
                 btmView.setVisibility(View.VISIBLE);
                 container.setImageResource(R.drawable.dt_sy_bg);
             }
+        }
+    }
+
+    /**
+     * 暂停或恢复当前正在显示的边框帧动画.
+     */
+    private void syncBorderAnimations(boolean running) {
+        if (topAnimating && topBorderView != null) {
+            toggleFrameAnimation(topBorderView, running);
+        }
+        if (bottomAnimating && bottomBorderView != null) {
+            toggleFrameAnimation(bottomBorderView, running);
         }
     }
 
@@ -341,11 +364,15 @@
     protected void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activityResumed = true;
+        syncBorderAnimations(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        syncBorderAnimations(false);
     }
 
     @Override
@@ -358,6 +385,8 @@
         if (lastActivity != null && lastActivity == this) {
             lastActivity = null;
         }
+        topBorderView = null;
+        bottomBorderView = null;
         radioPresenter.detachView();
         EventBus.getDefault().unregister(this);
     }
